The photo viewer's top bar always shows the position counter, even when the gallery holds a single photo. There "1/1" is just noise. Screens that open one photo should be able to hide the counter when there is nothing to page through. The default behaviour must stay as it is.

Today updateCountText reads the gallery items from the model and writes one of two texts into countText. If the list is null or empty it writes "0/0". Otherwise it writes the zero-based position plus one over the list size. It never touches the counter's visibility, so the counter is always shown. With a single photo it reads "1/1", which tells the user nothing. Nothing on the bar lets a caller turn that off.

I want this as an opt-in switch on the bar itself, off by default. GalleryViewFragment builds the bar and later calls bindController and onEffectChanged, and none of that should change. Forcing the counter hidden for every single-item gallery would change what every existing screen shows. The decision belongs in updateCountText, because EditPanelCallbacks already calls it whenever the gallery changes. The hidden state then follows deletions or additions without any extra hooks.

There are some edge cases. When the option is off, the counter's visibility must not be touched at all, so whatever the layout sets stays as it is today. When the option is on, the counter is hidden for zero or one item and shown otherwise. That includes an empty list, where "0/0" is just as uninformative. The text is still written in every case, so turning the option off later only needs to make the view visible again and refresh it. The setter does both of these things. It also refreshes right away, so calling it after construction takes effect at once. I compute the item count once, treating null as zero, and use that one number for the hide check, the empty check and the text.

Here are two examples. One item at position 0: today the counter shows "1/1". With the option on, the text is still "1/1" but the counter is GONE. Five items at position 2: "3/5" is shown both today and with the option on. A test should cover these cases, plus switching the option off again after it hid the counter.

@@ -46,6 +46,8 @@
     private TextView saveButton;
     private TextView countText;
     private TextView cancel;
+    /** When true, the count text is hidden while the gallery holds at most one item. */
+    private boolean hideCountForSingleItem;
     final View panel;
 
     public PhotoEndTopBar(Activity owner, View panel, GalleryViewModel model) {
@@ -130,13 +132,26 @@
     public void updateCountText() {
         ArrayList<MediaItem> galleryList = this.model.getGalleryItemModel().getItems();
         // The position is zero-based, so position 2 in a list of 5 shows "3/5". A null or empty
-        // list shows "0/0" whatever the position.
+        // list shows "0/0" whatever the position. With hideCountForSingleItem set, the count is
+        // hidden for zero or one item; otherwise its visibility is left alone.
         int countOffset = this.model.getCurrentGalleryItemPosition() + 1;
-        if (galleryList == null || galleryList.size() <= 0) {
+        int itemCount = galleryList == null ? 0 : galleryList.size();
+        if (this.hideCountForSingleItem) {
+            this.countText.setVisibility(itemCount <= 1 ? View.GONE : View.VISIBLE);
+        }
+        if (itemCount <= 0) {
             this.countText.setText("0/0");
             return;
         }
-        this.countText.setText(String.format("%d/%d", new Object[]{Integer.valueOf(countOffset), Integer.valueOf(galleryList.size())}));
+        this.countText.setText(String.format("%d/%d", new Object[]{Integer.valueOf(countOffset), Integer.valueOf(itemCount)}));
+    }
+
+    public void setHideCountForSingleItem(boolean hide) {
+        this.hideCountForSingleItem = hide;
+        if (!hide) {
+            this.countText.setVisibility(View.VISIBLE);
+        }
+        updateCountText();
     }
 
     public void onEffectChanged(boolean isOriginalEffect, GalleryEffectUIModel effect) {
